The N-ary tree generator can only grow. Once a node is added there is no way to take it out again, so a caller whose source data loses an entry has to throw the generator away and re-add every remaining node. The generator should support removing a registered node by id in two ways: together with its whole subtree, or alone, with its direct children staying in the forest as roots. The next tree request should reflect the removal with correct sibling links, and re-adding a node with the same id should bring those children back under it.

The generator keeps two pieces of shared state: `rootNodes`, the list that `getNaryTree` hands back, and `nodesById`, the id map used for duplicate detection, parent lookup and the cycle check. `addNode` writes to both and sets `treeDirty`. `getNaryTree` reads both, moves parked roots under parents that have since arrived, relinks and optionally sorts each level, and clears the flag. Nothing outside `getNaryTree` ever takes an entry out of either structure. The only removals today are the temporary ones inside `getNaryTree`, where a parked root is dropped from the list and the map and then immediately re-added.

That makes the class append-only. A caller whose data changes, such as a menu entry that disappears or a branch that is pruned, has no way back. Calling `addNode` again with the same id throws the duplicate error. The only workaround is a fresh generator fed every surviving node, which throws away the incremental design the dirty flag exists for.

I want a public `removeNode(String nodeid, boolean withDescendants)` on the generator. Subclasses that only extend `getNaryTree` inherit it unchanged. When the flag is true, the node and everything below it leave the forest, and every id in that subtree is unregistered so those ids can be added again. When it is false, only the node itself goes. Its direct children move into `rootNodes`, and their own subtrees stay intact under them. The method returns the removed node, or null when the id was never registered. It is not an error to ask to remove something absent. An empty or null id is a programming error, though, and I throw `LeafException` after logging, the same way `addNode` treats an empty id.

Locating the node is the subtle part, because a registered node can sit in one of two places. It is either still parked in `rootNodes`, because it was added before its parent, or it hangs in the children list of the parent registered under its parent id. So detaching first tries the root list and only then falls back to `nodesById.get(node.getParentNodeid())`. That order matters. Take a child C added before its parent P, then P added, with no rebuild yet. C is in `rootNodes` even though P is registered, and looking only at P's children would miss it and leave C in the forest.

For the removal from a list I compare by identity with an iterator rather than calling `List.remove(Object)`. Node classes come from elsewhere and may define `equals` on something other than identity, such as the id. Identity is exactly what I mean here. The iterator also avoids repeated `get(i)` calls on a `LinkedList`. This needs `java.util.Iterator` imported. I rely on `getChildrenNodes()` returning the parent's live list. The file's own comment on `linkSiblings` already says the sort reorders "the parent's own children list" in place, so mutating that list is consistent with how the class treats it today.

Handling the children when the flag is false is where an alternative design suggests itself. I could reattach them to the removed node's parent instead of promoting them to roots. But their `getParentNodeid()` still names the removed id, and I see no setter for it in the calls this file makes. Reattaching them elsewhere would leave nodes whose stated parent id disagrees with their actual parent. Promoting them to roots puts them in exactly the state `addNode` already uses for a node whose parent has not arrived. Because of that, the existing rebuild logic gives a useful round trip for free. If a node with the removed id is added later, the next `getNaryTree` finds those parked roots, sees the parent id registered again, and hangs them under the new node. I copy the children into a separate list and clear the original, so the removed node comes back without a stale children list still pointing into the live forest, and so I do not iterate a list while emptying it.

The removed node's own links need clearing too: `setParentNode(null)` and both brother pointers set to null. Otherwise a caller holding it could walk back into the forest. For a subtree removal I leave the links inside the subtree untouched. The caller gets a self-consistent detached subtree, which is more useful than a pile of unlinked nodes. The orphaned children also get `setParentNode(null)`. Their brother pointers are reset by the relink, because `linkSiblings(this.rootNodes)` rewrites them when the root list is processed.

Every successful removal sets `treeDirty`. After the removal, the remaining siblings still point at the removed node through their brother links, and only the relink in `getNaryTree` fixes that. Until the next call those links are stale, the same as nodes added after a call aren't linked yet. I am updating the header comment, which today only says added nodes are picked up by the next call, and the javadoc on `treeDirty`, which says the flag is set "by every successful addNode". Both become false otherwise. The class javadoc listing the features gains 删除节点. I am also putting a comment in `getNaryTree` at the reattachment condition, noting that the parked list now also holds children left behind by a removal.

Edge cases. Removing a subtree does not touch parked roots whose parent id belongs to a node inside that subtree. They were never attached, so they are simply still waiting, and re-adding the id attaches them as before. Removing a node whose children list is null or empty with the flag false just unregisters the node. Removing a root with the flag true works through the same path: it is found in `rootNodes`, then its subtree is unregistered. Since `getNaryTree` returns `rootNodes` itself, a caller still holding that list sees the removal immediately, before the next relink. That is the existing sharing behaviour, not a new one.

Here is one example with the current behaviour. Add A (no parent), B (parent A), C (parent B) and call `getNaryTree`. The result is [A], with B under A and C under B. Adding B again throws "构造N叉树时ID为B的节点不能重复添加！", and there is no way to drop B.

With the new method, `removeNode("B", true)` on that forest returns B with C still under it. `nodesById` then holds only A, and the next `getNaryTree` returns [A] with an empty children list. If instead I call `removeNode("B", false)`, it returns B with no children. C is appended to `rootNodes` with its parent pointer cleared, and `getNaryTree` returns [A, C] in insertion order when sorting is off, with A's right brother set to C. If I then add a new B with parent A and call `getNaryTree`, C is parked, its parent id B is registered again, so it is reattached and the result is back to [A] with B under A and C under B.

Cycle safety is not weakened. Removal only ever cuts edges, so it cannot create a loop. Any later reattachment still goes through `addNode` and therefore through `createsCycle`.

Tests should cover both modes on the A/B/C chain above. They should check the returned node, the ids that are still registered (re-adding C must fail after a removal with the flag false and succeed after one with the flag true), and the root list and brother links after `getNaryTree`. They should also cover removing a node that is still parked before any rebuild, a null return for an unknown id, the exception for an empty id, and the round trip where re-adding the removed id pulls the orphaned children back under it.

@@ -1,10 +1,12 @@
 /*
  * Builds a forest from nodes added in any order: addNode registers each node by id and either
  * hangs it under an already-registered parent or parks it in the root list, marking the tree
- * dirty. getNaryTree then reattaches parked roots whose parent has since arrived, links and
- * optionally sorts siblings level by level, and returns the root list itself. The root list and id
- * map are state shared between these calls, so nodes added after a getNaryTree call are picked up
- * only by the next one.
+ * dirty. removeNode takes a registered node back out, either together with its whole subtree or
+ * alone with its direct children parked as roots, and also marks the tree dirty. getNaryTree then
+ * reattaches parked roots whose parent has since arrived, links and optionally sorts siblings level
+ * by level, and returns the root list itself. The root list and id map are state shared between
+ * these calls, so nodes added or removed after a getNaryTree call are picked up only by the next
+ * one; until then the sibling links of the remaining nodes are stale.
  */
 package com.eltevan.leaf.util.tree;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 根据完全无序的List生成树结构。功能包含添加节点，重建树，获取树。
+ * 根据完全无序的List生成树结构。功能包含添加节点，删除节点，重建树，获取树。
  * 树生成后的结构为N叉树结构，即返回一个ILinkedNaryTreeNode的List，
  * 其中的每个node作为根节点包含一子树(其自身的ChildrenNodes)。
  * 相同层的节点间指向左兄弟和右兄弟
@@ -32,8 +35,8 @@
 	private static final Logger logger = Logger.getLogger(NaryTreeGener.class);
 
 	/**
-	 * Set by every successful addNode and cleared by getNaryTree, so the rebuild runs only after
-	 * new nodes have arrived.
+	 * Set by every successful addNode and removeNode and cleared by getNaryTree, so the rebuild
+	 * runs only after nodes have arrived or left.
 	 */
 	private boolean treeDirty = false;
 	private final List rootNodes = new LinkedList();   
@@ -88,6 +91,51 @@
 	}
 	
 	/**
+	 * 从树中删除指定ID的节点。
+	 * @param nodeid 要删除的节点ID
+	 * @param withDescendants 为true时连同其全部子孙节点一起删除；为false时只删除该节点，其直接子节点成为根节点
+	 * @return 被删除的节点，若该ID的节点未添加过则返回null
+	 */
+	public ILinkedNaryTreeNode removeNode(String nodeid, boolean withDescendants){
+		if(nodeid==null || "".equals(nodeid)){
+			logger.error("删除N叉树节点时节点ID不能为空！");
+			throw new LeafException("删除N叉树节点时节点ID不能为空！");
+		}
+		ILinkedNaryTreeNode node = (ILinkedNaryTreeNode) nodesById.get(nodeid);
+		if(node==null){
+			logger.debug(new StringBuffer("删除N叉树节点--未找到节点 NodeID:").append(nodeid).toString());
+			return null;
+		}
+		// The node is either still parked in the root list or hangs in the children list of the
+		// parent registered under its parent id.
+		detachNode(node);
+		if(withDescendants){
+			// Links inside the removed subtree stay as they are, so the caller gets it back whole.
+			unregisterSubtree(node);
+			logger.trace(new StringBuffer("构造N叉树--删除节点及其子孙节点 NodeID:").append(nodeid).toString());
+		}else{
+			nodesById.remove(nodeid);
+			List childrenNodes = node.getChildrenNodes();
+			if(childrenNodes!=null && !childrenNodes.isEmpty()){
+				// The children keep their parent id, so they are parked exactly like nodes whose
+				// parent has not arrived yet: adding a node with this id again lets the next
+				// getNaryTree hang them under it.
+				List orphans = new LinkedList(childrenNodes);
+				childrenNodes.clear();
+				for(Iterator it = orphans.iterator(); it.hasNext();){
+					ILinkedNaryTreeNode child = (ILinkedNaryTreeNode) it.next();
+					child.setParentNode(null);
+					rootNodes.add(child);
+					logger.trace(new StringBuffer("构造N叉树--添加根节点 NodeID:").append(child.getNodeid()).toString());
+				}
+			}
+			logger.trace(new StringBuffer("构造N叉树--删除节点 NodeID:").append(nodeid).toString());
+		}
+		treeDirty = true;
+		return node;
+	}
+	
+	/**
 	 * 在同一层的节点间实现左兄弟树节点和右兄弟节点连接，并进行排序
 	 * @param nodeList 同一层节点List
 	 */
@@ -128,6 +176,9 @@
 				lnt = (ILinkedNaryTreeNode) tmpRootNodes.get(i);
 				String nodeid = lnt.getNodeid();
 				String parentNodeid = lnt.getParentNodeid();
+				// Besides nodes added before their parent, the root list also holds children left
+				// behind by removeNode(nodeid, false); they stay roots until a node with their
+				// parent id is added again.
 				if(parentNodeid!=null && !"".equals(parentNodeid) && this.nodesById.get(parentNodeid)!=null){
 					logger.debug(new StringBuffer("重构N叉树--删除根节点 NodeID:").append(nodeid).toString());
 					//由于按顺序遍历此List，因此在此remove时需同时减少遍历时的序号
@@ -165,6 +216,43 @@
 			current = (ILinkedNaryTreeNode)this.nodesById.get(current.getParentNodeid());
 		}
 		return false;
+	}
+	
+	// 将节点从根节点List或其父节点的子节点List中摘除，并断开其父节点及左右兄弟连接
+	private void detachNode(ILinkedNaryTreeNode node){
+		// A node still parked in the root list is never in a children list, even if its parent
+		// has been registered since, so the root list is checked first.
+		if(!removeSameNode(this.rootNodes, node)){
+			ILinkedNaryTreeNode parentNode = (ILinkedNaryTreeNode) this.nodesById.get(node.getParentNodeid());
+			if(parentNode!=null && parentNode.getChildrenNodes()!=null){
+				removeSameNode(parentNode.getChildrenNodes(), node);
+			}
+		}
+		node.setParentNode(null);
+		node.setLeftBrotherNode(null);
+		node.setRightBrotherNode(null);
+	}
+	
+	// 按对象本身(而非equals)从List中删除节点
+	private boolean removeSameNode(List nodeList, ILinkedNaryTreeNode node){
+		for(Iterator it = nodeList.iterator(); it.hasNext();){
+			if(it.next()==node){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 注销节点及其全部子孙节点的ID，使这些ID可以重新添加
+	private void unregisterSubtree(ILinkedNaryTreeNode node){
+		this.nodesById.remove(node.getNodeid());
+		List childrenNodes = node.getChildrenNodes();
+		if(childrenNodes!=null){
+			for(Iterator it = childrenNodes.iterator(); it.hasNext();){
+				unregisterSubtree((ILinkedNaryTreeNode) it.next());
+			}
+		}
 	}
 	
 	private class NodeOrderComparator implements Comparator{
